The share bar offers no way to switch its buttons off as a group. A caller that wants to block repeated taps while a share is running has to disable seven buttons one by one and can easily miss one. Enabling or disabling the whole set should take one call.

The binding exposes seven public ImageView fields, and its header says they are there so callers can attach click handlers. That covers wiring the buttons but nothing about their state. The owning view sets a drawable and a click listener on each button in separate statements. Any code that wants to stop further taps, for example while a save or external share is in flight, would need seven more statements. Skipping one, such as shareSms or shareDefault, leaves a single button live without any error.

The binding already holds every button as a non-null field, so it is the natural place for one method that flips all seven together. I am not returning a list or array of the buttons for callers to loop over. That would expose an ordering the class does not promise, and the comment on the constructor call in bind already warns that the seven same-typed arguments are easy to mix up. A named method that touches each field directly avoids that risk. I also leave the root LinearLayout alone. Disabling a parent does not disable its children in Android, so only the buttons themselves count. I do not change alpha either: the method sets the enabled state and nothing else, and any dimming stays the caller's choice. I update the header comment so it describes the new capability next to the click-handler wiring.

As an example, today a caller that calls only binding.shareSave.setEnabled(false) still has six buttons that respond. After the change, calling the method with false leaves shareComments, shareDefault, shareFacebook, shareMail, shareSms, shareSave and shareTwitter all reporting isEnabled() as false. Calling it with true sets all seven back to true. Listeners set earlier stay attached throughout, so re-enabling restores behaviour without rewiring. Drawables are untouched, so a later setImageDrawable on shareSave still works.

A test should bind a layout, call the method with false and check each of the seven fields. It should then call it with true and check again. It should also confirm that getRoot() keeps its enabled state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the sharebar_component layout: a LinearLayout row of seven ImageView buttons, one per
  * share action. bind finds each one by id and returns a binding whose public fields let callers
- * attach click handlers. inflate only exists in the three-argument form, so the caller decides
+ * attach click handlers; all seven buttons can also be enabled or disabled together in one call.
+ * inflate only exists in the three-argument form, so the caller decides
  * where the bar goes.
  */
 package fr.zenleria.flux.go.binding;
@@ -63,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all seven share buttons at once, so a caller can block further taps while
+   * a share action is running and restore them afterwards. Click listeners stay attached, and the
+   * root layout's own enabled state is left unchanged.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    shareComments.setEnabled(enabled);
+    shareDefault.setEnabled(enabled);
+    shareFacebook.setEnabled(enabled);
+    shareMail.setEnabled(enabled);
+    shareSms.setEnabled(enabled);
+    shareSave.setEnabled(enabled);
+    shareTwitter.setEnabled(enabled);
   }
 
   @NonNull
